A single bad entry in the photo feed throws away the whole page. If one item lacks its guid, category, title, pubDate or a media url, the request comes back as nothing and every good photo on that page is lost. The same happens when the converted feed holds exactly one item, because it arrives as an object rather than an array.

Incomplete items should be left out and logged, and the rest of the page returned. A single-item channel should give a one-element page. A missing rss, channel or item should still fail the page as it does now.

Today fetchItems downloads the feed, walks down to rss, channel and item with the throwing getters, sizes a PhotoGallery array to items.length() and fills it slot by slot. Each item is read with a mix of mandatory and optional getters. guid must be an object holding value. category, title and pubDate are read with getString. The media object is content if that is an object, otherwise enclosure through getJSONObject, and url is read from it with getString. Any of these that fails throws a JSONException out of the loop. The generic catch logs it and the method returns null for the entire page.

That is the weakness I want to remove. The failure of one record decides the fate of all its neighbours, even though nothing about the other items is wrong. A second, smaller cause has the same effect. The JSON form of a feed with a single entry commonly carries item as a plain object, not as a one-element array. In that case getJSONArray("item") throws and the page is null even though its one item is perfectly good.

One option is to wrap the loop body in a per-item try/catch. That would re-indent every line of the body and make the item handling harder to read. Moving the body into a parsing helper would mean the same churn. I would rather keep the body exactly as it is and put a check in front of it. The check asks whether the item carries every value that the body reads with a mandatory getter. Items that fail it are logged and skipped with continue. The body then runs only on items it can fully read, and all but one of its own comments stay accurate.

The check has to mirror the body exactly, or it could disagree with it. guid has to come back from optJSONObject and has to contain value. category, title and pubDate have to be present. has() matches what the platform's getString demands, since that getter only throws for a missing key. For the media, the check makes the same choice as the body. content wins whenever it is an object, even one without a url, and enclosure is only consulted when content is not an object. The chosen object then has to contain url. If the check fell back to enclosure when content lacked a url, it would approve items that the body still throws on. credit needs no check, because the body only calls getJSONObject("credit") after optJSONObject("credit") has returned an object. The thumbnail, id and credit values are already optional.

For the single-object case I want a small reader that takes the channel and returns a JSONArray. It uses channel.get("item"), which throws just as today when item is missing. An array comes back as is. An object is wrapped in a new JSONArray with put. Any other value throws a JSONException, as getJSONArray would have done. Missing rss or channel still goes through getJSONObject, so those cases keep failing the page. The comment above that line stays true, and I add one sentence about the object form.

The array of results can no longer be sized up front, because skipped items leave holes. So the loop collects into an ArrayList and the method returns toArray with a correctly sized PhotoGallery array. Elements are now fetched with optJSONObject(i), which returns null for a non-object entry where getJSONObject used to throw. The check treats null as incomplete, so such an entry is skipped instead of sinking the page.

Two comments have to change with this. The one before the media lookup says that an item with neither content nor enclosure throws and loses the whole page. That is no longer so: such items are filtered out before the body runs. The header comment says fetchItems makes one record per item. It should say that item may be an array or a single object, and that only complete items become records.

New imports are java.util.ArrayList, java.util.List and org.json.JSONException. The last is needed for the throws clause and the explicit throw in the reader. The gson JsonParseException catch and the generic catch stay as they are. Exceptions from elsewhere, for example from a PhotoGallery setter, still fail the page exactly as before.

An example with the present lines: a page of three items where the second has neither content nor enclosure. The loop fills slot 0, then getJSONObject("enclosure") throws on item 1. The catch logs the request URL and the caller gets null. With the new lines, item 1 fails the check and is logged by its position, and the method returns an array of two records, built from items 0 and 2 in their original order.

A second example: a channel whose item is a single object with guid, category, title, pubDate and content.url. Today getJSONArray throws and the result is null. With the reader, the object is wrapped and the loop runs once. The method returns one record whose url and original media url are both the content url and whose item count is 1, just as an array entry would give.

There is a visible difference for callers. A page where every item is incomplete now yields an empty array rather than null, and a page with some broken items is shorter than the number of entries the server sent. The endless adapter passes skip and limit and probably compares the returned length with its limit to decide whether another page exists. It may also advance skip by the number of records received. If so, a shortened page could look like the last one, or could lead to an overlapping request. That still has to be checked on the adapter side. Both outcomes are still better than losing the page outright, which also ended paging. The test that asks for one gallery at skip 3 is unaffected as long as that item is complete, since the check approves it and the body is unchanged.

A test should pin down four things. A page with one item missing its media returns the other items, in order. A page with a non-object entry in the item array skips that entry. A channel with item as a single object returns one record. A feed without channel, or with item as a string, still returns null. It should also cover an item whose content object lacks url while a valid enclosure is present. That item must still be skipped rather than read from enclosure, because that is exactly what the body would do.

Nothing that callers already receive from well-formed feeds changes. The requested fields, the default limit of ten and the URL built from skip are untouched, and records from a fully valid page come out identical and in the same order.

@@ -2,7 +2,8 @@
  * Fetches one page of photo items from the news service and builds PhotoGallery records from it.
  * skip sets the page offset and clear resets it to 0. buildRequestUrl places ?skip=N into a string
  * resource template after the endpoint. fetchItems reads the JSON form of a feed under
- * rss.channel.item and makes one record per item.
+ * rss.channel.item, which may be an array or a single object, and makes one record per complete
+ * item; incomplete items are logged and left out instead of failing the whole page.
  */
 package ao.unitel.android.banca.model;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -71,17 +76,24 @@
 
 			JSONObject json = new JSONObject(response);
 			// If rss, channel or item is missing, this throws and the whole page comes back null.
-			JSONArray items = json.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+			// A channel with a single item may carry it as an object rather than an array.
+			JSONArray items = readItems(json.getJSONObject("rss").getJSONObject("channel"));
 
 			JSONObject item;
 			PhotoGallery photoGallery;
 			JSONObject mediaGroup;
 
-			PhotoGallery photoGalleryList[] = new PhotoGallery[items.length()];
+			final List<PhotoGallery> photoGalleryList = new ArrayList<PhotoGallery>(items.length());
 
 			for (int i = 0; i < items.length(); i++) {
 
-				item = items.getJSONObject(i);
+				item = items.optJSONObject(i);
+				if (!isComplete(item)) {
+					// A broken item is left out; the rest of the page is still returned.
+					Log.i(TAG, "fetchItems() - Item " + i + " from " + requestUrl + " is incomplete, skipped");
+					continue;
+				}
+
 				photoGallery = new PhotoGallery();
 
 				photoGallery.setRemoteId(item.getJSONObject("guid").getString("value"));
@@ -91,8 +103,8 @@
 				photoGallery.setCategory(item.getString("category"));
 				photoGallery.setTitle(item.getString("title"));
 
-				// The media URL comes from content, otherwise from enclosure; with neither, the
-				// item throws and the whole page is lost.
+				// The media URL comes from content, otherwise from enclosure; items with neither
+				// were already left out above.
 				mediaGroup = item.optJSONObject("content");
 				if (mediaGroup == null) {
 					mediaGroup = item.getJSONObject("enclosure");
@@ -122,10 +134,10 @@
 					photoGallery.setCredit(item.getJSONObject("credit").optString("value", ""));
 				}
 
-				photoGalleryList[i] = photoGallery;
+				photoGalleryList.add(photoGallery);
 			}
 
-			return photoGalleryList;
+			return photoGalleryList.toArray(new PhotoGallery[photoGalleryList.size()]);
 		} catch (JsonParseException e) {
 			Log.i(TAG, "fetchItems() - Unreadable answer from " + requestUrl + ": " + e);
 		} catch (Exception e) {
@@ -134,4 +146,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the channel's items as an array. The JSON form of a feed with a single item holds
+	 * that item as an object, which is wrapped here; a missing item or any other value throws.
+	 */
+	private static JSONArray readItems(JSONObject channel) throws JSONException {
+		final Object items = channel.get("item");
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+		if (items instanceof JSONObject) {
+			final JSONArray single = new JSONArray();
+			single.put(items);
+			return single;
+		}
+		throw new JSONException("item is neither an array nor an object: " + items);
+	}
+
+	/**
+	 * Tells whether an item carries every value fetchItems reads with a mandatory getter: the guid
+	 * value, category, title, pubDate and a url in content or, without content, in enclosure.
+	 */
+	private static boolean isComplete(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+
+		final JSONObject guid = item.optJSONObject("guid");
+		if (guid == null || !guid.has("value")) {
+			return false;
+		}
+
+		if (!item.has("category") || !item.has("title") || !item.has("pubDate")) {
+			return false;
+		}
+
+		// Same choice as fetchItems: content wins whenever it is an object, even without a url.
+		JSONObject mediaGroup = item.optJSONObject("content");
+		if (mediaGroup == null) {
+			mediaGroup = item.optJSONObject("enclosure");
+		}
+
+		return mediaGroup != null && mediaGroup.has("url");
+	}
 }
